The reward screen's tests check only two things: that a 17-row history loads in two pages, and that an empty history leads back to the groups tab. Several other promises of the screen go unchecked. The second page could repeat or reorder rows. The seeded history alone might not fit on one page. Rewards that belong to another user could leak into the list. A reward with several benefits could show only one of them. Tests should pin each of these down. The table setup should also stop repeating the same long JSON chain in every test.

The test class starts an in-process Server, logs in the test mobile and then opens RewardActivity against whatever the "rewards" table holds. The first test adds fourteen rows, rx10 to rx23, to the three seeded rows of u11. It waits for the first page of 15 and checks that rx23 is on top. It then calls onLoadMore, waits for 17 and checks the oldest row and its click. The second test deletes u11's rows and checks the empty view and its link.

The gap is in what happens between those checks. After the second page arrives, the test only checks the count, and a count of 17 does not mean the pages are right. If the second request used the wrong offset, the second page could repeat two rows from the first page while two real rows never appeared, and the count would still be 17. If the second page were merged into the list in the wrong place, the added rows would be out of order, and the current assertions, which look only at index 0 and index 16, would not notice either.

So I want the paging test to cover the whole list. I will collect the ordinals of all 17 rows into a HashSet and assert that its size is 17, which catches any repeated row. I also want to check the newest-first order across the page break. My first idea was to assert that indices 0 to 13 are rx23 down to rx10. That assumes every seeded row is older than rx10, and the file never promises that. It only shows that rx23 is newer than all seeds and that the row at index 16 is a seeded purchase. A seeded row dated in the middle of April 2024 would sit between the rx rows and break a check on fixed indices.

The safer check walks the list from top to bottom, picks out the ids that start with "rx", and expects them in the order rx23, rx22 and so on down to rx10. At the end the counter must be 9, which proves that all fourteen appeared. This holds wherever the seeded rows fall, as long as their ids do not start with "rx". That is probably so, since the seeded purchase reward is tied to order o1 and the seed file names its rows differently, but I am inferring it. For example, if the second page repeated rx11 and rx10 and dropped two seeded rows, the current test would pass with 17 rows. The new test fails because the set holds only 15 distinct ids.

The second case is the seeded data by itself. The class comment says u11 has exactly three seeded rewards and 15 fit on a page. No test opens the screen without changing the table first, so the plain path of one short page is never checked. The new test opens the screen as it is and waits for exactly 3 rows. It checks that the empty view is not visible, since a user with rewards should not be told to join a group. It also checks that the last row is the purchase reward with the text "贡献值+10\n代金券+2元", the same values the paging test already relies on for the oldest row.

For the empty view I check that it is not VISIBLE instead of checking for GONE. The existing test only shows that it becomes VISIBLE when there are no rewards, and whether the layout hides it with GONE or INVISIBLE is a detail I should not fix in a test.

The third case is ownership. Every row added today belongs to u11, and the empty-history test deletes only u11's rows. That deletion is the only sign that the table holds other owners at all. Nothing checks that the server or the screen filters by owner. The new test adds sixteen rows for u12, ry10 to ry25. They are dated May 2024, so they are newer than everything of u11's and would fill a whole page ahead of u11's rows if the owner were ignored. The test then expects exactly 3 rows, none of whose ids start with "ry". Under a broken filter the first page would show 15 rows, all from u12. Under a correct one it shows u11's three seeded rows and nothing else.

The fourth case is a row with more than one benefit. The only evidence of how several rewards are shown is the seeded purchase row, whose text joins two rewards with a line break. Every added row has a single "贡献值+2", so the joining of the rewards array is never checked on data the test controls. The new test adds rx30 dated 2024-05-01, with the rewards "贡献值+3" and "代金券+5元". Because rx23, dated 23 April, is already newer than every seed, rx30 will be on top. The test expects 4 rows, rx30 at index 0, and "贡献值+3\n代金券+5元" in its tv_log. If only the first entry were shown, the text would read "贡献值+3" and the test would catch it.

Two of the new tests plus the existing loop would mean three copies of the long JSONObject chain with its put calls. So I am introducing a small helper, addReward. It takes an id, an owner, a reward_time string and any number of reward texts, builds the JSONArray and adds the row inside synchronized(m_Store), as the field comment requires. The type, operation and route_group stay fixed at 2, "分享线圈" and "广州-深圳", the values the existing loop uses, because none of the new cases needs them to vary. The existing loop becomes one call per row and produces the same fourteen rows. Its own synchronized block is no longer needed, because the helper takes the lock per row. Locking per row is harmless, since the screen is opened only after the loop ends.

I considered putting the new checks into the existing two tests instead of writing new ones. The ownership and multi-reward cases need different table contents from the paging test, and mixing them in would change that test's counts of 15 and 17 and the meaning of index 16. Separate tests keep each failure pointing at one behaviour.

I also thought about checking that a further onLoadMore after the last page adds nothing. Loading is asynchronous and Screens.waitFor can only wait for something to happen, not prove that nothing happens. Such a check would pass trivially if it ran too early, so I am leaving it out rather than write an assertion that proves nothing.

A few comments have to follow. The file header says each test changes the "rewards" table before opening the screen, which is no longer true of the seeded-only test, so it becomes "a test that changes the table does so before it opens the screen." The class javadoc gains the point that only the user's own rewards are listed. The paging test's javadoc notes that the two pages together hold every row once.

The new imports are assertFalse, HashSet and Set, all from libraries the file already uses. No existing assertion is removed or loosened. The index-0 check, the oldest-row checks and the click on position 17 stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of RewardActivity backed by an in-process Server whose Store holds the reward
  * rows. setUp starts the server, keeps its store, prepares the host and logs in the test mobile,
- * so every request the screen makes is for owner u11; tearDown closes the server. Each test
- * changes the "rewards" table first and only then opens the screen. It then waits for the list or
+ * so every request the screen makes is for owner u11; tearDown closes the server. A test that
+ * changes the "rewards" table (addReward puts one row in it) does so before it opens the screen.
+ * Every test then waits for the list or
  * the empty view to fill, because loading is asynchronous. logs unwraps the list's header adapter,
  * so counts and indices cover reward rows only.
  */
 package com.norsato.chezhang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import com.norsato.server.Store;
 import com.norsato.ui.app.MyTabActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 线圈奖励：服务端的奖励日志（种子seed-promo.json中u11的三条），新的在前，每页15条。
+ * 线圈奖励：服务端的奖励日志（种子seed-promo.json中u11的三条），新的在前，每页15条，只列自己的。
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardActivityTest {
@@ -66,18 +70,14 @@
 	}
 
 	/**
-	 * 17条奖励：先取第一页15条，拉到底取来其余2条；点购票的奖励打开它的订单。
+	 * 17条奖励：先取第一页15条，拉到底取来其余2条，两页合起来不重不漏；点购票的奖励打开它的订单。
 	 */
 	@Test
 	public void pagesAndOpensTheOrder() throws Exception {
-		synchronized (m_Store) {
-			// i runs from 10 to 23, which adds 14 rows whose reward_time strings grow with i, so
-			// rx23 is the newest; with the three seeded rows that makes 17.
-			for (int i = 10; i < 24; i++) {
-				m_Store.table("rewards").add(new JSONObject().put("id", "rx" + i).put("owner", "u11").put("type", 2)
-						.put("operation", "分享线圈").put("route_group", "广州-深圳").put("rewards", new JSONArray().put("贡献值+2"))
-						.put("reward_time", "202404" + i + "080000000"));
-			}
+		// i runs from 10 to 23, which adds 14 rows whose reward_time strings grow with i, so
+		// rx23 is the newest; with the three seeded rows that makes 17.
+		for (int i = 10; i < 24; i++) {
+			addReward("rx" + i, "u11", "202404" + i + "080000000", "贡献值+2");
 		}
 		RewardActivity rewards = MyCouponActivityTest.open(RewardActivity.class, null);
 		ListView list = (ListView) rewards.findViewById(R.id.lv_reward);
@@ -88,6 +88,24 @@
 		// Calling onLoadMore directly fetches the second page without scrolling the list.
 		rewards.onLoadMore(list);
 		Screens.waitFor(() -> logs(list).getCount() == 17);
+		// The two pages together hold every row once: a second page that repeated rows of the
+		// first would still make 17 rows, but fewer than 17 distinct ids.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 17; i++) {
+			ids.add(((RewardLog) logs(list).getItem(i)).getPersistenceId().getOrdinal());
+		}
+		assertEquals(17, ids.size());
+		// The added rows keep newest-first order across the page break, wherever the seeded rows
+		// fall between them: read top to bottom they are rx23 down to rx10.
+		int next = 23;
+		for (int i = 0; i < 17; i++) {
+			String id = ((RewardLog) logs(list).getItem(i)).getPersistenceId().getOrdinal();
+			if (id.startsWith("rx")) {
+				assertEquals("rx" + next, id);
+				next--;
+			}
+		}
+		assertEquals(9, next);
 		// Index 16 is the last and oldest row, one of the seeded rows and a purchase reward.
 		RewardLog oldest = (RewardLog) logs(list).getItem(16);
 		assertEquals("购票", oldest.getOperation());
@@ -127,10 +145,76 @@
 		assertTrue(rewards.isFinishing());
 	}
 
+	/**
+	 * 只有种子里的3条：一页就装下，不显示去加入线圈，最旧的是购票的奖励。
+	 */
+	@Test
+	public void seededRewardsFitOnePage() throws Exception {
+		RewardActivity rewards = MyCouponActivityTest.open(RewardActivity.class, null);
+		ListView list = (ListView) rewards.findViewById(R.id.lv_reward);
+		Screens.waitFor(() -> logs(list).getCount() == 3);
+		assertTrue(rewards.findViewById(R.id.v_noreward).getVisibility() != View.VISIBLE);
+		RewardLog oldest = (RewardLog) logs(list).getItem(2);
+		assertEquals("购票", oldest.getOperation());
+		View row = logs(list).getView(2, null, list);
+		assertEquals("贡献值+10\n代金券+2元", MyCouponActivityTest.text(row, R.id.tv_log));
+	}
+
+	/**
+	 * 别人的奖励不列出：u12的16条更新的奖励不占u11的第一页。
+	 */
+	@Test
+	public void otherOwnersRewardsStayHidden() throws Exception {
+		// 16 rows of u12, all newer than u11's, would fill a whole page ahead of u11's rows if
+		// the owner were ignored.
+		for (int i = 10; i < 26; i++) {
+			addReward("ry" + i, "u12", "202405" + i + "080000000", "贡献值+2");
+		}
+		RewardActivity rewards = MyCouponActivityTest.open(RewardActivity.class, null);
+		ListView list = (ListView) rewards.findViewById(R.id.lv_reward);
+		Screens.waitFor(() -> logs(list).getCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			assertFalse(((RewardLog) logs(list).getItem(i)).getPersistenceId().getOrdinal().startsWith("ry"));
+		}
+	}
+
+	/**
+	 * 一条奖励有几项就显示几项，每项一行。
+	 */
+	@Test
+	public void showsEveryRewardOfARow() throws Exception {
+		// Dated in May, rx30 is newer than the seeded rows and comes first.
+		addReward("rx30", "u11", "20240501080000000", "贡献值+3", "代金券+5元");
+		RewardActivity rewards = MyCouponActivityTest.open(RewardActivity.class, null);
+		ListView list = (ListView) rewards.findViewById(R.id.lv_reward);
+		Screens.waitFor(() -> logs(list).getCount() == 4);
+		assertEquals("rx30", ((RewardLog) logs(list).getItem(0)).getPersistenceId().getOrdinal());
+		View row = logs(list).getView(0, null, list);
+		assertEquals("贡献值+3\n代金券+5元", MyCouponActivityTest.text(row, R.id.tv_log));
+	}
+
 	/** @return 列表中的奖励（去掉列表的头和尾） */
 	static ListAdapter logs(ListView list) {
 		// The list's adapter is a HeaderViewListAdapter, so it has to be unwrapped to reach the
 		// reward items themselves.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
+
+	/**
+	 * Adds one 分享线圈 reward row to the server's "rewards" table, under the store's lock.
+	 *
+	 * @param time reward_time; a larger string of the same length is a newer reward
+	 * @param texts the row's rewards, shown one per line
+	 */
+	void addReward(String id, String owner, String time, String... texts) throws Exception {
+		JSONArray list = new JSONArray();
+		for (String text : texts) {
+			list.put(text);
+		}
+		synchronized (m_Store) {
+			m_Store.table("rewards").add(new JSONObject().put("id", id).put("owner", owner).put("type", 2)
+					.put("operation", "分享线圈").put("route_group", "广州-深圳").put("rewards", list)
+					.put("reward_time", time));
+		}
+	}
 }
